A shared courseware goods item can carry two names for its file: the file name inside the nested ppt info, and the item's own ppt name. When the ppt info is absent or its file name is blank, nothing offers the other name, so a detail screen can end up with no name to show. The model should offer one displayable file name that is never null, leaving existing values untouched.

The class is a plain holder: its header says that setters store values unchanged, getters return them and nothing is computed. It also says that pptInfo stays null until setPptInfo is called. So the file name sits behind an object that may not exist, while getPptName returns a second name directly. The two are never related, and anyone wanting a name to show has to know about both and choose between them.

On the calling side, a presenter tests getPptInfo() for null and only then passes getFile_name() to its view model. When the ppt info is missing, the name is probably just left unset, even if pptName holds something usable. The choice between the names depends only on data this object already has, so I want it made here once instead of in each presenter.

The nested file name comes first, since it names the actual file, and pptName is the fallback. I don't want to put the fallback into getPptName or the getter on PptInfo: both report what was stored, and a caller comparing or forwarding those values should keep getting exactly that. Filling pptInfo in when it is null would be worse, because the null check in the presenter would then change its meaning. A separate method, resolveFileName, avoids both. I am deliberately not giving it a get prefix, because this object is probably populated by a JSON mapper, and a bean-style getter could be taken for an extra property.

Take an item with pptInfo null and pptName "Fractions". Today getPptInfo() gives null and getPptName() gives "Fractions", and joining them is the caller's work; resolveFileName() returns "Fractions". With a nested file name of "fractions_v2.pptx" and the same pptName, it returns "fractions_v2.pptx". A nested name of three spaces is as useless on screen as a missing one, so I treat whitespace-only text as blank and fall through to "Fractions". A name that does have text is returned as stored, without trimming, so it still matches what the plain getters give. If neither name has text the result is an empty string, which spares callers a null check. I don't add an extension to pptName, since nothing here says what kind of file it is.

The header's claim that nothing is computed stops being true, so it has to mention the one derived value. Since the name is worked out on each call and not stored, setting pptInfo or pptName later is picked up without any ordering rule between setters. Tests should pin down the nested name winning, the fallback for a null pptInfo and for null, empty and whitespace-only nested names, the empty string when both are blank, and getPptName still returning null when it was never set.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail view of one shared courseware goods item: descriptive text, grade, version and
  * unit labels, the uploader's name, portrait and teaching age, prices, purchase data and a nested
- * PptInfo with a file name. Setters store values unchanged and getters return them, so nothing is
- * computed here. PptInfo is a non-static inner class, so each instance belongs to an enclosing
+ * PptInfo with a file name. Setters store values unchanged and getters return them. The one derived
+ * value is resolveFileName, which picks between the nested file name and pptName on each call.
+ * PptInfo is a non-static inner class, so each instance belongs to an enclosing
  * ShareCoursewareDetails object, and pptInfo stays null until setPptInfo is called.
  */
 package com.obvovik.xycommon.models.sharecourseware;
@@ -102,6 +103,29 @@
         return pptName;
     }
 
+    /**
+     * Name to show for the courseware file. The file name in pptInfo is preferred; pptName is used
+     * when pptInfo is missing or its file name is blank. The chosen name is returned as stored,
+     * without trimming. Never null: if both names are blank the result is an empty string.
+     */
+    public String resolveFileName() {
+        String fileName = pptInfo == null ? null : pptInfo.getFile_name();
+        if (hasText(fileName)) {
+            return fileName;
+        }
+        if (hasText(pptName)) {
+            return pptName;
+        }
+        return "";
+    }
+
+    /**
+     * Whitespace alone does not count as text, since it would show as an empty name.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public long getGmtPurchase() {
         return gmtPurchase;
     }
